The red Susanoo body is built with fixed numbers: a client tracking range of 10 chunks, a position update every tick, and a follow range of 64. Health, damage and size already come from the policy, but these three are hardcoded. Server operators have no way to tune them when the large body pops in too late or sends too much movement traffic. They should be adjustable at launch through JVM system properties, without a rebuild. Values that are missing, malformed or out of range must fall back to or be clamped into sane bounds. Defaults stay exactly as today.

The registry builds the body type in createBODY143 with m_20702_(10) and m_20717_(1), and the attribute handler gives f_22277_ a flat 64.0. The comment above the attribute chain says the same thing: the three vanilla attributes after damage get 1, 0 and 64. Every other number that shapes the body, apart from the 1 and 0 attribute values, comes from SusanoPolicy19524 (WIDTH, HEIGHT, HEALTH, DAMAGE, HAKI_LEVEL). These three are literals in the middle of builder chains. That makes them the awkward part. Tracking range and update interval decide how far away players see the shell and how often its position is sent. For a body that is probably large, those are exactly the knobs an operator wants to turn.

I don't want to put new constants into SusanoPolicy19524. That class lives elsewhere, and the task is about this registry's own builder and attribute calls. I also don't want a Forge config file. The builder runs inside the RegisterEvent handler, and config files are probably not loaded yet at that point, so any value read from one would be unreliable. JVM system properties are available from the first moment the class loads. Reading them needs only the standard library, so that is the option I'll use. I'll read each value once into a static final int: TRACKING_RANGE, UPDATE_INTERVAL and FOLLOW_RANGE. The builder and the attribute chain then read those fields.

A small private helper, readInt, takes the property key, the fallback and the bounds. It returns the fallback when the property is absent or does not parse as an integer, and otherwise clamps the value into [min, max]. I'm clamping rather than throwing. A typo in a launch flag should not stop the mod from loading, and a negative or zero tracking range or update interval would make the entity untrackable or divide its update cadence into nonsense. I'll trim the raw string so that a stray space does not fall back silently. The bounds are 1 to 32 for the tracking range in chunks, 1 to 20 ticks for the update interval, and 1 to 2048 for the follow range.

Some concrete cases show the behaviour. With no properties set, the fields hold 10, 1 and 64, the builder gets m_20702_(10) and m_20717_(1), and f_22277_ gets 64.0. That is identical to the present lines. With -Ddemoniclegends.susanoo.trackingRange=16 the builder gets m_20702_(16), where today it would still be 10. With trackingRange=100 the value clamps to 32. With trackingRange=abc or an empty value, parseInt throws, so the result stays 10. With updateInterval=0 the value clamps to 1, which is the same as today's default.

The fields are initialised in the class's static initialiser. They are therefore set before register runs and before createBODY143 or attributes read them. Calling the static readInt from a field initialiser is fine whatever order the declarations appear in. The BODY field, its ObjectHolder id, the registered id and the build string all stay untouched. So the client renderer registration and the m_20615_ spawn call elsewhere keep getting the same EntityType object.

Each side reads its own JVM's properties. Tracking range and update interval probably matter only where the entity is tracked, which is the server. Follow range is an attribute built on both sides from these defaults. A mismatch there is harmless for a MISC-category shell that probably never pathfinds. I'll mention the property names in the field comments so operators can find them. I'll also correct the attribute comment, which would otherwise still claim a fixed 64, and extend the createBODY143 javadoc to say where tracking range and update interval now come from.

A test should pin down the helper's behaviour: absent property gives the fallback, malformed input gives the fallback, an in-range value passes through, and values below min or above max are clamped. Because the fields are static final, checking the wired-up values requires setting the properties before the class loads. So most coverage belongs on readInt itself, which stays private but can be exercised reflectively or made package-private if a test needs it.

@@ -24,6 +24,13 @@
     @ObjectHolder(value = "demoniclegends:red_susanoo_body", registryName = "minecraft:entity_type")
     public static EntityType<SusanoShell19524> BODY;
 
+    /** Client tracking range in chunks, overridable with -Ddemoniclegends.susanoo.trackingRange (1 to 32). */
+    static final int TRACKING_RANGE = readInt("demoniclegends.susanoo.trackingRange", 10, 1, 32);
+    /** Ticks between position updates, overridable with -Ddemoniclegends.susanoo.updateInterval (1 to 20). */
+    static final int UPDATE_INTERVAL = readInt("demoniclegends.susanoo.updateInterval", 1, 1, 20);
+    /** Follow range attribute, overridable with -Ddemoniclegends.susanoo.followRange (1 to 2048). */
+    static final int FOLLOW_RANGE = readInt("demoniclegends.susanoo.followRange", 64, 1, 2048);
+
     private SusanoRegistry19524() {
     }
 
@@ -37,26 +44,45 @@
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
         // Max health and attack damage come from the policy, the next three vanilla attributes get
-        // 1, 0 and 64, and both haki level attributes get HAKI_LEVEL.
+        // 1, 0 and FOLLOW_RANGE (64 unless overridden), and both haki level attributes get HAKI_LEVEL.
         event.put(BODY, Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, SusanoPolicy19524.HEALTH)
                 .m_22268_(Attributes.f_22281_, SusanoPolicy19524.DAMAGE)
                 .m_22268_(Attributes.f_22278_, 1.0)
                 .m_22268_(Attributes.f_22279_, 0.0)
-                .m_22268_(Attributes.f_22277_, 64.0)
+                .m_22268_(Attributes.f_22277_, (double) FOLLOW_RANGE)
                 .m_22268_(MinepieceModAttributes.ARMAMENT_HAKI_LEVEL.get(), SusanoPolicy19524.HAKI_LEVEL)
                 .m_22268_(MinepieceModAttributes.OBSERVATION_HAKI_LEVEL.get(), SusanoPolicy19524.HAKI_LEVEL)
                 .m_22265_());
     }
 
     /**
-     * The builder uses WIDTH by HEIGHT and the mod id string, and BODY is assigned before
-     * returning, so the field is set as soon as registration builds the type.
+     * The builder uses WIDTH by HEIGHT, TRACKING_RANGE, UPDATE_INTERVAL and the mod id string, and
+     * BODY is assigned before returning, so the field is set as soon as registration builds the type.
      */
     private static EntityType createBODY143() {
         BODY = EntityType.Builder.m_20704_(SusanoShell19524::new, MobCategory.MISC)
-                .m_20699_(SusanoPolicy19524.WIDTH, SusanoPolicy19524.HEIGHT).m_20702_(10).m_20717_(1)
+                .m_20699_(SusanoPolicy19524.WIDTH, SusanoPolicy19524.HEIGHT)
+                .m_20702_(TRACKING_RANGE).m_20717_(UPDATE_INTERVAL)
                 .m_20712_("demoniclegends:red_susanoo_body");
         return BODY;
     }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is missing or not a
+     * number and clamping the result into [min, max].
+     */
+    private static int readInt(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
